The Yn flags on the debit company model come back in whatever letter case they were supplied. Some screens upper-case a flag before comparing it, but the non-face registration flag is compared as it stands, so a company that arrives with "y" can look registered in one check and unregistered in another. All five flags (VAN use, card registration, face, non-face and consent) should read in upper case from the model, and keep that form when it is passed between screens. Unset flags must stay null, and codes, names, card sequence and expiry must stay untouched.

The five getters for the Yn flags, getVanUseYn, getRegYn, getFaceRegYn, getNonFaceRegYn and getOpnbnkClauseAgreeYn, each return their field exactly as it is held. Nothing in them says whether "y" and "Y" mean the same thing, so each reader has to decide that alone. For a yes/no flag the two spellings can hardly mean different things, and the model is the natural place to say so.

The readers do not decide alike. The screen where the user chooses a debit company calls toUpperCase() on the results of getRegYn, getFaceRegYn and getVanUseYn before comparing them. It compares the result of getNonFaceRegYn directly, through a negated equals. One model is therefore read under two rules within one screen, and only one of those rules tolerates a lower-case letter.

Take a company whose nonFaceRegYn is "y", and assume the value it is compared with is "Y", which is probably so given how the other flags are treated. Today getNonFaceRegYn returns "y", "Y".equals("y") is false, and the negated check takes the branch for a company that is not registered. With the case folded in the getter the same call returns "Y", equals is true, and that branch is skipped. The data has not changed, only the reading of it.

Now take regYn as "n". Today getRegYn returns "n" and the caller turns it into "N" itself. Afterwards the getter already returns "N", and a second toUpperCase() leaves that alone. Readers that upper-case for themselves therefore get the same answer as before and can stay as they are. A flag that is already "Y" or "N" comes out identical on every path.

I could repair the one comparison that forgets to upper-case. That would leave the rule scattered over the readers, and the next comparison somebody writes could miss it again. getOpnbnkClauseAgreeYn is in the same position: its result is taken into a local variable without any folding at the call. Putting the rule behind the getters covers all five flags at once and asks nothing of the callers.

Another way is to fold the values as they enter the object. The trouble is that the fields next to the class comment are declared without an access modifier, so they can be filled directly, probably by other code in the package or by whatever maps the server response. Such a write passes through no method of this class. The getter is the point every outside reader goes through however the field was filled, so that is where folding is dependable.

The parcel is the other way a flag leaves the object. writeToParcel puts the raw fields into it, so a "y" travels as "y" and the model built at the far end starts with the same untidy value. Its getters would still fold it, but code in the package that reads the field directly would not benefit. If the five writes take their values from the getters, the rebuilt model holds the upper-case letter in the field itself.

The parcel change must not disturb positions. The values carry no names, and a write that moves or disappears pushes every later value into the wrong field. Each of the five writes therefore keeps its place and still puts down exactly one string, with debitCardSeq and expireDtm remaining between regYn and faceRegYn. Only the case of a letter can differ, so the reading side needs no matching change.

Null needs a deliberate decision. A flag that was never supplied is null today, and the getter returns null. Calling toUpperCase on it inside the getter would throw, which would be a new failure for a reader such as the getNonFaceRegYn comparison that copes with null now, and in writeToParcel it would stop the whole model from being passed on. The shared helper therefore returns null for null, and the parcel carries null as it does today.

I do not want to turn null into "N" along the way. It is tempting, because a reader that calls toUpperCase() on an unset flag fails. But "not supplied" and "no" are different answers, particularly for consent, and merging them would change results nobody has asked to change. The job here is the letter case and nothing else, so an unset flag stays recognisable as unset.

For the folding itself I pass Locale.ROOT rather than rely on the device default. The letters Y and N do not depend on locale, so this makes no difference to valid flags. It does state that the value is a protocol letter and not text for the user, and it keeps any unexpected content from turning out differently on phones set to different languages. It costs one import from the standard library.

The other values must not go through the helper. The firm and bank codes, the card sequence and the expiry are identifiers or data whose case may carry meaning, and the firm name is shown to people. vanType and anylinkCardCd are handed onwards by callers, so changing their case could alter what a later step sends. Limiting the helper to the five flags keeps those getters and their parcel writes exactly as they are.

One point still has to be checked outside this class: whether any reader compares a flag with a lower-case literal. The readers that upper-case first obviously do not, and the remaining comparisons probably use "Y" or "N" too, but a lower-case comparison that works today would stop matching. The comment on the fields should also tell package code that the raw field can hold either case, so that it goes through the getter when it compares.

A test should fill each of the five flags with "y", "n", "Y" and null in turn, and expect "Y", "N", "Y" and null from its getter. It should then write a model to a parcel, rewind it, rebuild the model through CREATOR and check the same four results. That round trip should also give all thirteen fields distinct values, with a mixed-case firm name and card code, so that it catches both a shifted position and any folding that reaches a value which is not a flag.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** 백화점 결제카드 정보 클래스
  */
@@ -13,6 +15,11 @@
 	 * All 13 fields are Strings and travel through the parcel in declaration order, from
 	 * debitFirmCd to opnbnkClauseAgreeYn. A Parcel keeps no names, so a field added, dropped or
 	 * moved in only one of the two methods shifts every later value into its neighbour.
+	 * <p>
+	 * The five flags vanUseYn, regYn, faceRegYn, nonFaceRegYn and opnbnkClauseAgreeYn can hold
+	 * either letter case when the field is filled directly, and "y" means the same as "Y".
+	 * Compare them through their getters, which always give the upper-case form. All other
+	 * fields are codes, names or card data and are handed out exactly as they were supplied.
 	 */
 	String debitFirmCd;		// 은행/결제사 코드
 	String debitFirmNm;		// 은행/결제사 이름
@@ -80,6 +87,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives a Yn flag in upper case, so that "y" and "Y" read as the same answer.
+	 * <p>
+	 * An unset flag stays null. It is not turned into "N", because "not supplied" and "no" are
+	 * different answers. The fixed locale keeps the result independent of the device language.
+	 * Use this for the Yn flags only, since the case of a code or a name may matter.
+	 *
+	 * @param flag flag value in either letter case, or null
+	 * @return the flag in upper case, or null if it is unset
+	 */
+	private static String toUpperFlag( String flag ) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.toUpperCase(Locale.ROOT);
+	}
+	
 	public String getAnylinkCardCd() {
 		return this.anylinkCardCd;
 	}
@@ -105,28 +129,53 @@
 		return this.expireDtm;
 	}
 	
+	/**
+	 * 대면결제 등록 여부
+	 *
+	 * @return the flag in upper case, or null if it is unset
+	 */
 	public String getFaceRegYn() {
-		return this.faceRegYn;
-	}
-	
+		return toUpperFlag(this.faceRegYn);
+	}
+	
+	/**
+	 * 비대면결제 등록 여부
+	 *
+	 * @return the flag in upper case, or null if it is unset
+	 */
 	public String getNonFaceRegYn() {
-		return this.nonFaceRegYn;
-	}
-	
+		return toUpperFlag(this.nonFaceRegYn);
+	}
+	
+	/**
+	 * 동의이력유무
+	 *
+	 * @return the flag in upper case, or null if it is unset
+	 */
 	public String getOpnbnkClauseAgreeYn() {
-		return opnbnkClauseAgreeYn;
-	}
-	
+		return toUpperFlag(this.opnbnkClauseAgreeYn);
+	}
+	
+	/**
+	 * 카드 등록 여부
+	 *
+	 * @return the flag in upper case, or null if it is unset
+	 */
 	public String getRegYn() {
-		return this.regYn;
+		return toUpperFlag(this.regYn);
 	}
 	
 	public String getVanType() {
 		return this.vanType;
 	}
 	
+	/**
+	 * VAN 사 사용 여부
+	 *
+	 * @return the flag in upper case, or null if it is unset
+	 */
 	public String getVanUseYn() {
-		return this.vanUseYn;
+		return toUpperFlag(this.vanUseYn);
 	}
 	
 	/**
@@ -153,12 +202,14 @@
 		dest.writeString( this.vanType );			// VAN 사 구분 전송용 코드
 		dest.writeString( this.dispFirmCd );				// 은행/결제사 표시 코드
 		dest.writeString( this.debitBankCd );				// 은행 코드
-		dest.writeString( this.vanUseYn);			// VAN 사 사용 여부
-		dest.writeString( this.regYn );						// 카드 등록 여부
+		// The Yn flags are written through their getters, so the model rebuilt from the parcel
+		// holds the upper-case form in the fields themselves. Order and count stay the same.
+		dest.writeString( getVanUseYn() );			// VAN 사 사용 여부
+		dest.writeString( getRegYn() );						// 카드 등록 여부
 		dest.writeString( this.debitCardSeq );				// 카드 일련번호
 		dest.writeString( this.expireDtm );					// 카드 유효 기간
-		dest.writeString( this.faceRegYn );					// 대면결제 등록 여부
-		dest.writeString( this.nonFaceRegYn );				// 비대면결제 등록 여부
-		dest.writeString( this.opnbnkClauseAgreeYn);
+		dest.writeString( getFaceRegYn() );					// 대면결제 등록 여부
+		dest.writeString( getNonFaceRegYn() );				// 비대면결제 등록 여부
+		dest.writeString( getOpnbnkClauseAgreeYn() );		// 동의이력유무
 	}
 }
